Every clickable view in the guidelines fragment binding needs its own field, its own assignment when bound, and a matching pair of lines in unbind. Adding a clickable view means touching three separate spots, and forgetting one leaves a listener that is never detached. Clickable views should be tracked in one place.

The binding keeps two private View fields, submitView and acceptConditionsView, for one reason only: so unbind can call setOnClickListener(null) on each and then null the field. The constructor assigns each field right before attaching the ProceedClickListener or TermsAndConditionsClickListener. unbind then repeats the same two-line clear-and-null pattern once per field. The shape is the same every time, written out by hand per view. A new clickable element would need a new field, a new assignment and a new pair of unbind lines. If someone misses the unbind pair, nothing complains, and the view keeps a reference to the binding and the fragment.

I want one array, clickViews, filled once at the end of the constructor, and a single loop in unbind that clears every listener in it and then drops the array. A small helper that sets and returns a view would still leave one field per view and one clear call per view in unbind, so it only moves the duplication around. The array removes it: adding a clickable view becomes one more element in the initializer. The submit view is still needed after the local view variable is reused for the accept-conditions text, so it goes into a local submitView first. The mBtnSubmit field on the fragment is untouched. The field comment has to change because it describes a single submit field, but the point it makes about mBtnSubmit still holds.

Behaviour stays as it is. The constructor binds the same ids in the same order and attaches the same two listeners to the same views. In unbind the already-cleared check and the nulling of the four fragment fields are unchanged. Today the listeners are detached submit first, then accept-conditions, and the array is built in that order, so the loop keeps it. A second unbind still throws IllegalStateException before the array is touched, so clickViews being null afterwards never matters. The two listener constructors still receive this and target exactly as before.

A test should bind against a layout, call unbind, and check that neither btn_submit nor txt_accept_conditions still has an on-click listener. It should also check that a second unbind still throws.

@@ -22,12 +22,10 @@
   private CreatorRewardsGuidelinesFragment target;
 
   /**
-   * Held only so unbind can clear its click listener; the fragment holds the same view as
-   * mBtnSubmit.
+   * Every view given a click listener at bind time, held only so unbind can clear them; the first
+   * is the same view the fragment holds as mBtnSubmit.
    */
-  private View submitView;
-
-  private View acceptConditionsView;
+  private View[] clickViews;
 
   @UiThread
   public CreatorRewardsGuidelinesFragment_ViewBinding(
@@ -43,12 +41,12 @@
     // then cast.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onProceedClicked'");
     target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-    submitView = view;
+    View submitView = view;
     view.setOnClickListener(new ProceedClickListener(this, target));
     target.mTermsAccept = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'mTermsAccept'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.txt_accept_conditions, "method 'onTermsAndConditionsClicked'");
-    acceptConditionsView = view;
     view.setOnClickListener(new TermsAndConditionsClickListener(this, target));
+    clickViews = new View[] {submitView, view};
   }
 
   @Override
@@ -66,9 +64,9 @@
     target.mTermsAccept = null;
 
     // Removing the listeners means the views no longer refer to this binding or the fragment.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    acceptConditionsView.setOnClickListener(null);
-    acceptConditionsView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
